When a field value handed to the grid serializer is a list or an array, it is written as whatever its plain text form happens to be. A Java array comes out as its type name and hash code, and a collection comes out as "[a, b]" with brackets, spaces, and any dates as their long text form rather than grid milliseconds. Fields that carry several values, such as sets of ids or several dates, should reach the grid as one comma-separated text. Dates in such a list should be shifted to the user's wall clock exactly as single dates are.

Today `write` tests the value against String, Boolean, Number and Date. Anything else falls through to `String.valueOf(value)`, so its text representation goes straight into the JSON. That is harmless for enums or small value objects with a sensible `toString`. For multi-valued fields it is wrong in two different ways.

A `String[]` or `long[]` has no `toString` of its own. It becomes the array's type name followed by an `@` and a hash code, which is meaningless to the grid. A `List` does have a `toString`, but it produces "[a, b]", with brackets and a space after each comma. That is not the plain comma list the grid works with elsewhere, such as the day and month names that `names` joins for Lang.Format. Worse, a `Date` inside a collection is printed by `Date.toString`. It never goes through `toTreeGridDate`, so it neither becomes milliseconds nor gets the user's time zone.

The change stays inside `write`, because that is where the type dispatch lives and where the helper supplies the user's zone. I add two branches after the Date branch. One is for `Collection`, which I turn into an `Object[]` with `toArray()`. The other is for any value whose class is an array. Both hand their elements to one private joiner. The joiner walks the array with `java.lang.reflect.Array`, so one routine serves `Object[]` and primitive arrays alike without a branch per primitive type. `Array.get` boxes primitive elements, so an `int[]` element arrives as an Integer and is appended as its number.

I considered writing a real JSON array instead of a joined string. I do not know that `TGJsonWriter` offers array support, and the only calls this file makes on it are `name` and the `value` overloads. A single string value keeps to those calls and to the comma-list style already used for Lang.Format. Another option would be to call `write` recursively for each element. That would emit a name per element, which is not what the grid expects for a single field.

Each element is rendered the way `write` would render it alone. A Date becomes `toTreeGridDate(item, helper.getUserTimeZone())`, and anything else becomes its text. A null element becomes an empty entry, so positions are kept. The null and `isSerializable` check at the top of `write` is unchanged and still runs on the whole list before the name goes out. An empty collection therefore writes the name with an empty string, not nothing, which keeps it distinct from a null value. Nested arrays are not flattened; an inner array still falls back to its text. Elements that themselves contain commas are not escaped. That is acceptable for ids and dates, and it is the same as the day-name lists.

Two examples. Take `new String[] {"a", "b"}`. The present code writes something like "[Ljava.lang.String;@" plus a hash. The new code writes "a,b". Now take a `List` holding `new Date(0)` and `null`, with a user zone fixed two hours ahead of UTC. The present code writes "[Thu Jan 01 … 1970, null]". The new code writes "7200000,", where 7200000 is 0 plus the two-hour offset that `toTreeGridDate` adds, and the trailing empty entry is the null.

The method's doc comment says that values which are not a string, number or boolean are written as their text. The inline comment says that any type not tested goes out as its text. Both need to mention lists now. The signature of `write` does not change, so calls like the hour-availability writes that pass a Number behave exactly as before. The only callers affected are those that already pass a Collection or array, and for them the old output was unusable. Two imports are needed: `java.lang.reflect.Array` and `java.util.Collection`.

A test should pin down several cases. A String array should join to "a,b". An `int[]` of 1 and 2 should give "1,2". A list with a Date and a null, in a fixed +2h zone, should give "7200000,". An empty list should write its name with "". A null value should still write no name at all.

@@ -11,10 +11,12 @@
 import com.ibm.tivoli.maximo.miniapps.control.MiniAppControl;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -95,8 +97,9 @@
 
 	/**
 	 * Writes name and value when the helper lets the field through; a null value writes nothing.
-	 * Dates are shifted to the user's time zone, and values that are no string, number or
-	 * boolean are written as their text.
+	 * Dates are shifted to the user's time zone, arrays and collections are written as one comma
+	 * separated text of their elements, and other values that are no string, number or boolean
+	 * are written as their text.
 	 */
 	public static void write(TGJsonWriter w, String name, Object value, ITGSerializationHelper helper) throws IOException
 	{
@@ -107,8 +110,8 @@
 			return;
 		}
 		w.name(name);
-		// A Date becomes a number on the user's wall clock, and any type not tested here goes out
-		// as its text.
+		// A Date becomes a number on the user's wall clock, a list becomes its joined elements,
+		// and any type not tested here goes out as its text.
 		if (value instanceof String)
 			w.value((String) value);
 		else if (value instanceof Boolean)
@@ -117,8 +120,35 @@
 			w.value((Number) value);
 		else if (value instanceof Date)
 			w.value(toTreeGridDate((Date) value, helper.getUserTimeZone()));
+		else if (value instanceof Collection)
+			w.value(joinList(((Collection<?>) value).toArray(), helper));
+		else if (value.getClass().isArray())
+			w.value(joinList(value, helper));
 		else
 			w.value(String.valueOf(value));
+	}
+
+	/**
+	 * The elements of the array list as one comma separated text, like the name lists in
+	 * Lang.Format. Each element is written as write would write it alone: dates as grid
+	 * milliseconds on the user's wall clock, anything else as its text. A null element leaves an
+	 * empty entry, so the positions of the others are kept.
+	 */
+	private static String joinList(Object list, ITGSerializationHelper helper)
+	{
+		int n = Array.getLength(list);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			Object item = Array.get(list, i);
+			if (item instanceof Date)
+				sb.append(toTreeGridDate((Date) item, helper.getUserTimeZone()));
+			else if (item != null)
+				sb.append(item);
+		}
+		return sb.toString();
 	}
 
 	/**
